The account screen can show the wrong person's details. The name and e-mail labels on the signed-in screen are only ever written, never cleared. After a sign-out they still hold the previous user's details. If the next signed-in state has no settings yet, the signed-in screen shows the earlier user's name and e-mail address instead of nothing.

The labels should show only the details of whoever is signed in now. They should be empty whenever the account is signed out or no settings are available, however the account state changed.

Right now updateView decides between the two screens of the switcher. A null database, or one whose isEnabled returns false, counts as signed out, and the switcher steps back to signedOutView. Otherwise it steps forward to signedInView. It then writes the display name and e-mail into userNameText and userEmailText, but only when db.getSettings() is not null. The field comment admits that "otherwise the labels keep their earlier text". The signed-out branch does not touch the labels at all.

So the labels are only ever overwritten and never emptied, and that is where the problem comes from. The signed-in screen is hidden after a sign-out, but its labels still hold the old values. The next time the signed-in screen is chosen with null settings, those values come back into view.

Here is a concrete case. User A is signed in and the settings give the display name "User A", so userNameText reads "User A". The sign-out dialog closes the database and updateView runs. The switcher shows signedOutView, and userNameText still holds "User A". Later a different account is enabled, but getSettings() returns null for the moment. Under the present lines the switcher steps to signedInView, the null check skips both setText calls, and the screen says "User A" for someone else. Under the new lines the signed-out pass already emptied both labels. The null-settings pass empties them again, so the screen shows blank labels until real settings arrive.

I put the fix in updateView rather than in the sign-out dialog listener. The dialog is only one way the account can end up signed out. The database can also be closed or disabled while this fragment is not resumed. onResume calls updateView for exactly that reason, and clearing only in the listener would miss that path. updateView is the single point that already sees every state, so the labels get cleared where the state is judged. I add a small private helper that empties both labels. The signed-out branch calls it, and so does a new else branch for null settings. The two labels are always cleared together, and the helper keeps the two call sites from drifting apart.

There is one change in behaviour. If the same user stays signed in and getSettings() briefly returns null, the labels now go blank, where before they kept that user's details. Nothing here records which user the labels belong to, so I cannot tell a harmless gap from a change of user. Showing nothing is the safe choice, and it is better than risking another person's details. When settings do exist, the labels get exactly what they got before, and the switching logic with its current-view checks is untouched.

On ordering: the helper touches userNameText and userEmailText, which onCreateView assigns before its final call to updateView. That first call can therefore reach the signed-out branch safely. The dialog listener and onResume only run after the view exists, as they did before. The comment on the label fields becomes false and has to say that updateView clears the labels in every case other than enabled with settings. The comment in onCreateView that says updateView "fills" the labels should also mention clearing. The comment above getSettings about the labels "not updated" with null settings has to change as well, because they are now cleared.

A test should pin down three sequences. First, an enabled database with settings, then a disabled one: both labels end up empty and signedOutView is current. Second, an enabled database with settings, then an enabled one with null settings: signedInView is current and both labels are empty. Third, an enabled database with settings should still show that display name and e-mail. It is also worth checking that a null database on the first call, straight from onCreateView, leaves the labels empty and throws nothing.

Nothing outside this fragment has to change. The static click helpers, newInstance (which the access activity uses to show the fragment), getTabId and the navigation methods keep their names and behaviour. The new helper is private.

@@ -38,8 +38,9 @@
 	private View signedOutView;
 	private View signedInView;
 	/**
-	 * Given text only by updateView, and only when the database has settings; otherwise the labels
-	 * keep their earlier text.
+	 * Given text only by updateView. They hold the signed-in user's details only while the database
+	 * is enabled and has settings; in every other case updateView clears them, so no earlier
+	 * user's name or e-mail address is left behind.
 	 */
 	private TextView userNameText;
 	private TextView userEmailText;
@@ -152,6 +153,16 @@
 		getListener().onSignUp();
 	}
 
+	/**
+	 * Empties the name and e-mail labels so that details of a user who is no longer signed in
+	 * cannot reappear on the signed-in screen.
+	 */
+	private void clearUserDetails()
+	{
+		userNameText.setText( "" );
+		userEmailText.setText( "" );
+	}
+
 	private void updateView()
 	{
 		// The current child is checked first because showNext and showPrevious each step one child
@@ -168,6 +179,10 @@
 			{
 				switcher.showPrevious();
 			}
+
+			// The signed-in screen is hidden, but its labels must not keep the previous user's
+			// details for the next time it is shown.
+			clearUserDetails();
 		}
 		else
 		{
@@ -176,8 +191,8 @@
 				switcher.showNext();
 			}
 
-			// With null settings the screen still switches, but the name and e-mail labels are not
-			// updated.
+			// With null settings the screen still switches, and the name and e-mail labels are
+			// cleared rather than left with whatever they showed before.
 			SyncSettings settings = db.getSettings();
 
 			if ( settings != null )
@@ -187,6 +202,10 @@
 
 				// User's e-mail address
 				userEmailText.setText( settings.getEmail() );
+			}
+			else
+			{
+				clearUserDetails();
 			}
 		}
 	}
@@ -258,7 +277,7 @@
 		} );
 		styleMajorButton( signUpButton );
 
-		// These labels get styling here but no text; updateView fills them.
+		// These labels get styling here but no text; updateView fills or clears them.
 		userNameText = ( TextView )v.findViewById( ViewIds.userNameText );
 		styleTitle( userNameText );
 
